The base class for our bottom sheets has become awkward to read. The Material classes are spelled out with their full package names in the class header and twice more in the dialog check. The sheet is expanded by passing the bare number 3, with a comment explaining what it means. The small show and hide helpers are spread across the class, mixed in with the sheet-behaviour code. I'd like the class tidied so each concern reads in one place, the expanded state is named rather than explained, and nothing changes for subclasses or callers.

The class does two unrelated jobs. It is the common base for our bottom sheet fragments, handling inflation, the title and the sheet behaviour. It also carries a handful of view helpers: setViewVisible, showView, hideView and hideViews. Both jobs are fine, but they are interleaved. The visibility helpers are split up. setViewVisible sits at the top, hideView and hideViews sit between getBottomSheetBehavior and onViewCreated, and showView sits after disableHiding. Someone reading setViewVisible, which dispatches to showView and hideView, has to search two other parts of the class to see what those do.

The behaviour code has its own clutter. The class header extends the Material dialog fragment by its full package name. getBottomSheetBehavior writes out the full name of the Material bottom sheet dialog twice: once in the instanceof test and once in the cast. The BottomSheetBehavior import is already there, so the file mixes imported names with package-qualified ones for classes from the same package. Nothing requires that. No other class in these lines has the same simple name, so importing the two types gives no clash.

expandSheet calls setState(3) and explains the 3 with a comment saying it is the expanded state. The library already names this value as BottomSheetBehavior.STATE_EXPANDED. Using the constant makes the comment unnecessary, and the call no longer depends on a reader trusting the comment. The value passed is the same expanded state the comment describes, so the sheet opens exactly as it does today.

I'll keep this a pure reorganisation. I'll import BottomSheetDialog and BottomSheetDialogFragment next to BottomSheetBehavior. The class header and the dialog check will use the short names. showView, hideView and hideViews move up, unchanged, to sit directly after setViewVisible and before findView. That gives all four visibility helpers one block near the top. getBottomSheetBehavior is then followed directly by onViewCreated and the sheet setup it drives.

I considered merging the visibility helpers into one method that sets the visibility, with showView and hideView calling setViewVisible. That would reverse the current direction of dispatch. Today setViewVisible calls showView and hideView. If a subclass overrides either of them, perhaps to animate, then setViewVisible picks up the override. If the direction were inverted, setViewVisible would quietly stop honouring such overrides. HiltFragmentBase2 extends this class, and there are probably concrete sheets beneath it, so I can't rule that out. The bodies and the call structure stay exactly as they are; only their position changes.

I also considered collapsing expandSheet and disableHiding into one method, since each calls getBottomSheetBehavior and null-checks the result. Both are protected and onViewCreated calls each of them. A subclass may override one to opt out of it, for example to keep a sheet half-open. Merging them would remove that hook. The repeated lookup is cheap and each method reads clearly, so I'll leave them separate. This change only replaces the literal with the named constant.

For examples: when getDialog returns a BottomSheetDialog, the instanceof test passes, the cast succeeds and the behaviour comes back. That holds both before and after, because the imported name and the fully qualified name refer to the same class. When there is no dialog yet, getDialog returns null. A null reference fails instanceof, so the method returns null before and after, and expandSheet and disableHiding skip their work. A plain Dialog follows the same path. In expandSheet, a non-null behaviour receives the expanded state in both versions, through the literal before and through STATE_EXPANDED after.

Edge cases are limited because no logic changes. hideViews with no arguments still loops zero times. A null element in its varargs still fails inside hideView exactly as before. setViewVisible still sends true to showView and false to hideView. The class Javadoc still describes the lifecycle correctly: contentView is set in onCreateView before initViews runs. No comment becomes false, and the only comment that goes is the one the constant replaces.

Callers notice nothing. The class name, its protected and public method signatures, and the abstract methods getSheetTitle, getLayoutRes and initViews are all unchanged. ViewComponent still passes a fragment's getSheetTitle to show as the tag. HiltFragmentBase2 still extends this class and implements the same abstract methods. The superclass is the same type, only named through an import, so the inherited show, getDialog and lifecycle methods resolve as before.

No existing test has to change. If I add one, it should confirm that a sheet opened from onViewCreated reports the expanded state through its behaviour. It should also check that getBottomSheetBehavior returns null when the fragment has no dialog, and that setViewVisible with false leaves a view GONE and with true leaves it VISIBLE. Those cases pin down the behaviour this reorganisation must preserve.

@@ -8,18 +8,34 @@
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * Subclasses supply layout, title and initViews; contentView is null until onCreateView inflates it, so
  * findView works only from initViews on.
  */
-public abstract class BottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+public abstract class BottomSheetFragment extends BottomSheetDialogFragment {
     protected View contentView;
 
     public void setViewVisible(View view, boolean visible) {
         if (visible) {
             showView(view);
         } else {
+            hideView(view);
+        }
+    }
+
+    protected void showView(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideView(View view) {
+        view.setVisibility(View.GONE);
+    }
+
+    protected void hideViews(View... views) {
+        for (View view : views) {
             hideView(view);
         }
     }
@@ -33,20 +49,10 @@
      */
     protected BottomSheetBehavior<FrameLayout> getBottomSheetBehavior() {
         Dialog dialog = getDialog();
-        if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-            return ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog).getBehavior();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
         }
         return null;
-    }
-
-    protected void hideView(View view) {
-        view.setVisibility(View.GONE);
-    }
-
-    protected void hideViews(View... views) {
-        for (View view : views) {
-            hideView(view);
-        }
     }
 
     @Override
@@ -59,8 +65,7 @@
     protected void expandSheet() {
         BottomSheetBehavior<FrameLayout> behavior = getBottomSheetBehavior();
         if (behavior != null) {
-            // 3 is the expanded state
-            behavior.setState(3);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -69,10 +74,6 @@
         if (behavior != null) {
             behavior.setSkipCollapsed(true);
         }
-    }
-
-    protected void showView(View view) {
-        view.setVisibility(View.VISIBLE);
     }
 
     public abstract String getSheetTitle();
